The ten explosion potion levels are ten hand-copied registrations. Each repeats the same effect lookup and the same zero duration, and differs only in its name and in an amplifier typed by hand. Nothing ties a level number to its potion, so any code that needs "level N" has to list all ten fields itself, in the right order. Brewing chains, commands and tests need this. The levels should come from one shared definition, so they cannot drift apart. Callers should be able to ask for the potion of a given level from I to X, or for all levels in order, and out-of-range levels should be rejected clearly.

Right now every explosion level is its own POTIONS.register call with its own supplier lambda. Each lambda builds a Potion around new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(), 0, n). Only the registry name and n change from entry to entry. The link between a field like EXPLOSION_POTION_VII and amplifier 6 lives only in that typed literal and in the comment above the block. If someone copies a line and forgets to bump the amplifier, two levels silently share one strength. Nothing would complain.

The missing piece is a mapping from level number to potion. The class exposes ten unrelated fields and no ordering. Code elsewhere that works with all levels already builds its own List.of(...) of the ten fields by hand. A brewing chain that upgrades level N to level N+1 would have to do the same thing again. Each of those copies is another place that has to stay in sync with this class.

My plan is to route every explosion level through one private static helper, registerExplosion(String name, int amplifier). It performs the POTIONS.register call with the shared lambda, records the result in a private ordered list EXPLOSION_LEVELS, and returns the RegistryObject. That way the public fields keep their names, types and registry names. The field initialisers become one-liners that state the name and amplifier. Two public lookups sit on top of the list. getExplosionPotion(int level) takes the 1-based level the player sees in-game. getExplosionPotions() returns the full ascending sequence as a read-only view.

I considered deriving the amplifier from the list size inside the helper, so callers only pass a name. It saves a parameter, but it moves the level out of sight at the declaration site. The reader would then have to count lines to know what EXPLOSION_POTION_VI does. Keeping the amplifier explicit and checking it against the list size gives both benefits. The number stays visible, and registerExplosion throws an IllegalStateException if an entry is skipped, repeated or declared out of order. I prefer that check to relying on List.add(index, element). An insert at an index below the size shifts the later entries instead of failing, so a duplicate amplifier would go unnoticed.

Static initialisation order matters. The list is filled while the static fields initialise, top to bottom. EXPLOSION_LEVELS must therefore be declared before EXPLOSION_POTION, or the first registerExplosion call would hit a null list. I state that in the list's comment so nobody moves it. The helper and the lookups themselves can live at the bottom next to register, because static method declarations have no ordering constraint. The lambda captures the amplifier parameter, which is effectively final, so it still defers ModEffects.EXPLOSION_EFFECT.get() until Forge fires the registry event. The class still never touches the effect while it loads.

Some examples. Today, asking for level III means knowing to write EXPLOSION_POTION_III, whose supplier builds the effect with duration 0 and amplifier 2. With the lookup in place, getExplosionPotion(3) returns that same RegistryObject, because index 2 holds the entry registered with amplifier 2. getExplosionPotion(1) returns EXPLOSION_POTION and getExplosionPotion(10) returns EXPLOSION_POTION_X. A call with 0 or 11 throws IllegalArgumentException with "Explosion potion level must be between 1 and 10, got 11" for the latter. The upper bound comes from the list size rather than a second literal, so adding an eleventh level later only needs one more registerExplosion line. getExplosionPotions() returns an unmodifiable view, so callers cannot add or reorder levels behind the registry's back.

Some things do not change. The registry names, the duration of 0 and the amplifiers 0 through 9 stay as they are. SHINE_OF_INSANITY and its fifteen instances in their current order are untouched, and register(IEventBus) still just forwards to POTIONS. Existing uses, such as drinking EXPLOSION_POTION_III.get() or building a list from the ten fields, compile and behave as before. The lookups return RegistryObjects rather than Potions, so calling them before registry events is harmless. Only get() on the result needs the registry populated, which is the same rule that applies to the fields. The comments need updating where the supplier lambda is now described through the helper. I also mention the level lookup in the file's header comment.

The imports grow by ArrayList, Collections and List from java.util, placed in their own group above the project import. Nothing else from outside the file is needed. The new error handling is two plain exceptions. One fires at class load for a mis-declared level, which is a programming error that should stop mod setup loudly. The other fires for bad caller input to the lookup.

A test should check that getExplosionPotion(n) returns the same object as the nth field for n from 1 to 10. It should check that getExplosionPotions() equals the hand-built list of ten fields in that order. It should check that levels 0 and 11 throw IllegalArgumentException, and that the returned list rejects add. After registration, each getExplosionPotion(n).get() should carry a single effect instance whose amplifier is n - 1 and whose duration is 0.

@@ -3,8 +3,13 @@
  * one potion that combines fifteen vanilla effects. Each entry is added to a DeferredRegister
  * whose suppliers run only when Forge fires the potion registry event. For any RegistryObject
  * field here to resolve, register must first be called with the mod event bus during mod setup.
+ * The explosion levels are also kept in order, so they can be looked up by level number.
  */
 package com.galdelio.mortarpestle.potion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galdelio.mortarpestle.effect.ModEffects;
 
@@ -23,34 +28,31 @@
      */
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "mortarpestle");
     /**
-     * The supplier lambda delays ModEffects.EXPLOSION_EFFECT.get() until registration time instead
-     * of class load. The MobEffectInstance arguments are effect, duration in ticks and amplifier.
+     * Explosion potions in level order: index 0 holds level I (amplifier 0), index 9 holds level X.
+     * It is filled by registerExplosion while the fields below initialise, so it must stay declared
+     * before them.
+     */
+    private static final List<RegistryObject<Potion>> EXPLOSION_LEVELS = new ArrayList<>();
+    /**
+     * Every level goes through registerExplosion, whose supplier lambda delays
+     * ModEffects.EXPLOSION_EFFECT.get() until registration time instead of class load. The
+     * MobEffectInstance arguments are effect, duration in ticks and amplifier.
      * The amplifier is zero-based, so 0 shows as level I.
      */
-    public static final RegistryObject<Potion> EXPLOSION_POTION =POTIONS.register
-            ("explosion_potion",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,0)));
+    public static final RegistryObject<Potion> EXPLOSION_POTION = registerExplosion("explosion_potion", 0);
     /**
      * Each following entry raises the amplifier by one while keeping duration 0, so the tenth
      * entry (X) uses amplifier 9, shown as level X.
      */
-    public static final RegistryObject<Potion> EXPLOSION_POTION_II =POTIONS.register
-            ("explosion_potion_ii",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,1)));
-    public static final RegistryObject<Potion> EXPLOSION_POTION_III =POTIONS.register
-            ("explosion_potion_iii",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,2)));
-    public static final RegistryObject<Potion> EXPLOSION_POTION_IV =POTIONS.register
-            ("explosion_potion_iv",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,3)));
-    public static final RegistryObject<Potion> EXPLOSION_POTION_V =POTIONS.register
-            ("explosion_potion_v",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,4)));
-    public static final RegistryObject<Potion> EXPLOSION_POTION_VI =POTIONS.register
-            ("explosion_potion_vi",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,5)));
-    public static final RegistryObject<Potion> EXPLOSION_POTION_VII =POTIONS.register
-            ("explosion_potion_vii",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,6)));
-    public static final RegistryObject<Potion> EXPLOSION_POTION_VIII =POTIONS.register
-            ("explosion_potion_viii",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,7)));
-    public static final RegistryObject<Potion> EXPLOSION_POTION_IX =POTIONS.register
-            ("explosion_potion_ix",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,8)));
-    public static final RegistryObject<Potion> EXPLOSION_POTION_X =POTIONS.register
-            ("explosion_potion_x",()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,9)));
+    public static final RegistryObject<Potion> EXPLOSION_POTION_II = registerExplosion("explosion_potion_ii", 1);
+    public static final RegistryObject<Potion> EXPLOSION_POTION_III = registerExplosion("explosion_potion_iii", 2);
+    public static final RegistryObject<Potion> EXPLOSION_POTION_IV = registerExplosion("explosion_potion_iv", 3);
+    public static final RegistryObject<Potion> EXPLOSION_POTION_V = registerExplosion("explosion_potion_v", 4);
+    public static final RegistryObject<Potion> EXPLOSION_POTION_VI = registerExplosion("explosion_potion_vi", 5);
+    public static final RegistryObject<Potion> EXPLOSION_POTION_VII = registerExplosion("explosion_potion_vii", 6);
+    public static final RegistryObject<Potion> EXPLOSION_POTION_VIII = registerExplosion("explosion_potion_viii", 7);
+    public static final RegistryObject<Potion> EXPLOSION_POTION_IX = registerExplosion("explosion_potion_ix", 8);
+    public static final RegistryObject<Potion> EXPLOSION_POTION_X = registerExplosion("explosion_potion_x", 9);
 
     /**
      * Potion accepts any number of effect instances, and all of them are applied together. At 20
@@ -84,4 +86,38 @@
     public static void register(IEventBus eventBus) {
         POTIONS.register(eventBus);
     }
+
+    /**
+     * Returns the explosion potion for a level from 1 (I) up to the highest registered level (X),
+     * that is the entry whose amplifier is level - 1.
+     */
+    public static RegistryObject<Potion> getExplosionPotion(int level) {
+        if (level < 1 || level > EXPLOSION_LEVELS.size()) {
+            throw new IllegalArgumentException("Explosion potion level must be between 1 and "
+                    + EXPLOSION_LEVELS.size() + ", got " + level);
+        }
+        return EXPLOSION_LEVELS.get(level - 1);
+    }
+
+    /**
+     * All explosion levels in ascending order, as a read-only view.
+     */
+    public static List<RegistryObject<Potion>> getExplosionPotions() {
+        return Collections.unmodifiableList(EXPLOSION_LEVELS);
+    }
+
+    /**
+     * Registers one explosion level with duration 0 and records it at index amplifier. Levels must
+     * be declared in order starting from amplifier 0, otherwise class initialisation fails.
+     */
+    private static RegistryObject<Potion> registerExplosion(String name, int amplifier) {
+        if (amplifier != EXPLOSION_LEVELS.size()) {
+            throw new IllegalStateException("Explosion potion " + name + " has amplifier " + amplifier
+                    + " but the next level expects " + EXPLOSION_LEVELS.size());
+        }
+        RegistryObject<Potion> potion = POTIONS.register(name,
+                ()->new Potion(new MobEffectInstance(ModEffects.EXPLOSION_EFFECT.get(),0,amplifier)));
+        EXPLOSION_LEVELS.add(potion);
+        return potion;
+    }
 }
